The 3D rotation always turns around a point at half the display's width and height, measured from the animated view's own corner. That only looks right for a view that fills the screen; a smaller banner swings far out of its place. The centerX and centerY that callers pass in are merely logged, so there is no way to correct it. Callers should be able to choose the pivot: the display-based one, the centre they supplied, or the view's own centre. Existing callers must keep today's result without changes, and an unrecognised choice should be rejected with an IllegalArgumentException.

In applyTransformation the pivot is computed in exactly one way: the display metrics are read and widthPixels and heightPixels are each shifted right by one. Those two numbers then go into preTranslate and postTranslate, which decide the point the rotation turns around. Nothing a caller supplies has any influence on them, because the local centerX and centerY take their values from the display and hide the fields of the same name.

The cause of the odd motion is a mix of coordinate systems. The transformation matrix works in the view's own coordinates, which is also why the existing comment speaks of the view's origin. Half a display width counted from the view's top left corner is the screen centre only if the view starts at that corner of the screen and covers it. For anything smaller or offset, the pivot lands somewhere that belongs to neither the view nor, strictly, the screen.

A concrete case shows the size of the error. Take a display 1080 by 1920 pixels and a view 200 by 100, turned from 0 to 180 degrees with a depth of 0, at the end of the animation. The pivot x is 540. The middle of the view, at x 100, lies 440 to the left of it, and a half turn about the Y axis puts it 440 to the right, at 980. The view has left its slot entirely instead of flipping in place.

The vertical pivot matters as well, although the turn is about the Y axis. Whenever there is a Z offset, the perspective pulls everything towards the pivot. On that same display the pivot y is 960, while the view's own middle is at 50, so a view moving back in depth also drifts downwards as it shrinks. Correcting only the horizontal value would leave that drift, so both coordinates have to come from the same choice.

The simplest remedy would be to honour the centerX and centerY that are already passed in. I rule that out as the default because it would silently change existing results. The unit test for this class, for instance, constructs the animation with both centres set to 0, and a caller who learned that the values are ignored may pass anything. The same goes for switching everybody to the view's centre. The present pivot therefore stays the default, and any other one is something the caller asks for.

I would rather express the choice as a mode with three named int constants than add further constructor parameters. The constructor already takes seven arguments, and an eighth would make calls harder to read. A setter, setPivotMode, leaves the constructor signature alone, so every present call compiles as it is. PIVOT_SCREEN is the initial value, PIVOT_GIVEN uses the supplied centre, and PIVOT_VIEW uses the middle of the view.

For the view's centre I need its size, and initialize already receives it as width and height. I keep both there, in every mode, so it makes no difference whether the mode is set before or after the animation is initialised. That method also creates the camera, so the per-frame code already depends on it having run, and remembering two ints next to that introduces no new ordering requirement.

With the new modes the example comes out as expected. Under PIVOT_VIEW the pivot is x 100 and y 50, the middle of the view stays at x 100, and the left edge at 0 ends up at 200, so the view flips within its own bounds. Under PIVOT_GIVEN with a centerX of 0, the left edge stays at 0 and the middle goes to minus 100, like a door on a hinge. Under PIVOT_SCREEN the middle still goes to 980.

Halving deserves a little care. The display branch keeps its integer shift, so a width of 1081 still gives 540 and the default result does not move by half a pixel. For the view I divide by 2f, so a view 101 pixels wide pivots at 50.5, its true middle. The display is now queried only in the branch that needs it, with the same refetch per frame as before, so the default continues to follow size or orientation changes.

Since the modes are plain ints, a caller can pass a number that means nothing. Letting that fall through to the display pivot would hide the mistake behind exactly the motion the caller wanted to get rid of, so setPivotMode throws an IllegalArgumentException naming the value. The constructor still needs an Activity in every mode; I leave that requirement alone. The header comment and the parameter descriptions of centerX and centerY say the values are only logged, and the comment above the translations speaks of the screen centre, so all of these have to be brought into line.

Tests should first pin the default: with no mode chosen, the mapped points match the half-display pivot whatever centres were passed. Then, with a half turn and zero depth, the view's centre should map to itself under PIVOT_VIEW and the supplied point should map to itself under PIVOT_GIVEN, ideally with a centre that coincides with neither of the others. An odd view width would guard the fractional halving, and one call with an unknown mode should expect the exception.

@@ -1,8 +1,11 @@
 /*
  * Rotates a view about the Y axis from fromDegrees to toDegrees while moving it along Z, using an
- * android.graphics.Camera to build the 3D matrix for each frame. The pivot is the centre of the
- * Activity's display, re-read every frame; the centerX and centerY passed in are only stored and
- * logged. reverse decides whether the Z offset grows from 0 to depth or shrinks from depth to 0.
+ * android.graphics.Camera to build the 3D matrix for each frame. reverse decides whether the Z
+ * offset grows from 0 to depth or shrinks from depth to 0.
+ *
+ * The pivot is chosen with setPivotMode. By default it is half the size of the Activity's display,
+ * re-read every frame; it can also be the centerX and centerY passed in, or the centre of the
+ * animated view. Every pivot is measured in pixels from the view's top left corner.
  */
 package com.solretix.android.ads;
 
@@ -15,6 +18,17 @@
 import android.view.animation.Transformation;
 
 public class Rotate3dAnimation extends Animation {
+
+    /** 以屏幕宽高的一半为旋转中心（默认） */
+    public static final int PIVOT_SCREEN = 0;
+    /** 以构造时传入的centerX、centerY为旋转中心 */
+    public static final int PIVOT_GIVEN = 1;
+    /** 以View自身的中心为旋转中心 */
+    public static final int PIVOT_VIEW = 2;
+
+    private int pivotMode=PIVOT_SCREEN;
+    private int viewWidth;
+    private int viewHeight;
 
     private float fromDegrees;  
     private float toDegrees;  
@@ -33,9 +47,9 @@
     * @param toDegrees 
     *            旋转的结束角度 
     * @param centerX 
-    *            X中心点（仅用于日志，旋转以屏幕中心为准） 
+    *            X中心点（相对于View左上角的像素值，仅在PIVOT_GIVEN模式下作为旋转中心） 
     * @param centerY 
-    *            Y中心点（仅用于日志，旋转以屏幕中心为准） 
+    *            Y中心点（相对于View左上角的像素值，仅在PIVOT_GIVEN模式下作为旋转中心） 
     * @param depth 
     *            Z轴方向的最大平移距离 
     * @param context 
@@ -57,22 +71,52 @@
 	    displayMetrics=new DisplayMetrics();
     }
 
+    /** 
+    * 设置旋转中心的取法，从下一帧起生效 
+    * 
+    * @param pivotMode 
+    *            PIVOT_SCREEN、PIVOT_GIVEN或PIVOT_VIEW，其他值抛出IllegalArgumentException 
+    */
+    public void setPivotMode(int pivotMode) {
+	    if (pivotMode != PIVOT_SCREEN && pivotMode != PIVOT_GIVEN && pivotMode != PIVOT_VIEW) {
+		    throw new IllegalArgumentException("Unknown pivot mode: " + pivotMode);
+	    }
+	    this.pivotMode = pivotMode;
+    }
+
     @Override
     public void initialize(int width, int height, int parentWidth,
 	   int parentHeight) {
 	   super.initialize(width, height, parentWidth, parentHeight);
+	   // The view's size is kept in every mode, so the mode may be set before or after this.
+	   viewWidth = width;
+	   viewHeight = height;
 	   // camera is created here, so applyTransformation relies on initialize having run first.
 	   camera = new Camera();
     }
 
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
-	   // The display metrics are refetched on every frame, so the pivot follows size or
-	   // orientation changes.
-	   activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-	   // A shift right by one halves the value: 1080 pixels wide gives a pivot x of 540.
-	   float centerX = displayMetrics.widthPixels >> 1;
-	   float centerY = displayMetrics.heightPixels >> 1;
+	   float centerX;
+	   float centerY;
+	   switch (pivotMode) {
+	   case PIVOT_GIVEN:
+		   centerX = this.centerX;
+		   centerY = this.centerY;
+		   break;
+	   case PIVOT_VIEW:
+		   centerX = viewWidth / 2f;
+		   centerY = viewHeight / 2f;
+		   break;
+	   default:
+		   // The display metrics are refetched on every frame, so the pivot follows size or
+		   // orientation changes.
+		   activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+		   // A shift right by one halves the value: 1080 pixels wide gives a pivot x of 540.
+		   centerX = displayMetrics.widthPixels >> 1;
+		   centerY = displayMetrics.heightPixels >> 1;
+		   break;
+	   }
 	   float depth = this.depth;
 	   
 	   
@@ -98,7 +142,7 @@
 	   camera.restore();  
 	
 	   // Shifting by minus the centre first and back afterwards makes the rotation pivot on the
-	   // screen centre instead of the view's origin.
+	   // chosen centre instead of the view's origin.
 	   matrix.preTranslate(-centerX, -centerY);  
 	   matrix.postTranslate(centerX, centerY);  
     }
